A screen that only takes one-off payments has no way to check manual payment eligibility by itself: getManualEligibility is private to MakePaymentViewModel and never reports that a check is running. Let screens request it, observe its loading, success and error states, and read the latest answer as a plain boolean, as they can for autopay. Existing eligibility calls should keep behaving as they do today.

getManualEligibility already does most of what is needed. It calls the repository with currentChosenVehicleId(), posts the model's isEligible to manualEligible, and posts an error holder when the request fails. However, it is private and returns nothing, so a screen can neither start the check nor receive its result from the call. It also goes straight from the repository call to subscribe, so an observer keeps seeing the previous value while a new request is in flight. The autopay state has boolean readers such as isAutoPayEnrolled(), but manualEligible has no counterpart next to them.

The way to ask today is getAutopayEligibility, which makes the same repository call inline according to the comment on getManualEligibility. The dashboard and shared loan summary fragments already use that method, and it probably updates the autopay state as well, which is more than a one-off payment screen needs. I prefer to open up the narrow method, because it writes only manualEligible and leaves getAutopayEligibility alone. The method returns LiveData<ResourceHolder<Boolean>>, so a caller can observe the result directly. It marks manualEligible as loading in doOnSubscribe, so the loading state appears only when the request really starts.

I considered answering true immediately when isAutoPayEligible() is true, since autopay eligibility probably implies manual eligibility. That would save a request, but the autopay value may come from an earlier check, possibly for another vehicle. Someone who explicitly asks again should get an answer for the current vehicle id, so the method always asks the repository.

Suppose the repository returns a model whose isEligible is true. The present method would post success(true), but no screen can call it. With the change, a screen calls getManualEligibility(), its observer sees loading and then success(true), and isManualEligible() returns true once that value is delivered. If the request fails instead, the same LiveData receives loading and then an error holder with httpMessage. isManualEligible() then returns false, provided the error holder carries no data, which is probably the case. The new reader uses the same null fallback as isAutoPayEnrolled(), so it also returns false before any check has run. Because results arrive through postValue, a read immediately after success may still see the loading holder, so a screen that must react to the answer should observe the returned LiveData.

Widening the visibility and adding a return value cannot break a caller, because nothing outside the class can call the private method today. Tests should pin down the order of loading then success for both true and false answers, and loading then error for a failing Single. They should also check that autoPayEligible, autoPayConditional and autoPayEnrolled are untouched by the call, that the returned object is manualEligible itself, and that isManualEligible() is false on a fresh instance.

@@ -329,11 +329,24 @@
     }
 
     /**
-     * Performs the same repository call that getAutopayEligibility makes inline, but posts only
-     * manualEligible.
-     */
-    private fun getManualEligibility() {
+     * Manual counterpart of the autopay helpers above, for screens that take one-off payments. It
+     * returns false when nothing has been set or the data is null, so false alone does not tell a
+     * refusal from a check that is still running or has failed.
+     */
+    fun isManualEligible(): Boolean {
+        return manualEligible.value?.data ?: false
+    }
+
+    /**
+     * Performs the same repository call that getAutopayEligibility makes inline, but marks as
+     * loading and posts only manualEligible. A screen can therefore check again without
+     * disturbing the autopay fields. It always asks the repository, because a stored autopay
+     * answer may be out of date or belong to another vehicle. Repeated calls return and write the
+     * same LiveData.
+     */
+    fun getManualEligibility(): LiveData<ResourceHolder<Boolean>> {
         val disposable = loansRepo.getManualEligibility(currentChosenVehicleId())
+            .doOnSubscribe { manualEligible.setLoading() }
             .subscribe({ eligibilityModel ->
                 //post the eligibilityModel to the view model
                 manualEligible.postValue(ResourceHolder.success(eligibilityModel.isEligible))
@@ -344,6 +357,7 @@
                 manualEligible.postValue(ResourceHolder.error(errorMessage))
             })
         disposable.addToDisposableBag(disposablesBag)
+        return manualEligible
     }
 
     /**
